In the battery code popup, pressing 添加 with blank input or with a code already in the list does nothing visible, and scanning a duplicate is just as silent, so users cannot tell a refused code from a broken button. A scanned code also crashes the popup if it was opened without a list, and a blank scan is stored as an empty row.

Refused codes, typed or scanned, should produce a short message giving the reason. A blank scan should be refused, and a scan should work without a starting list. Scans arriving while the popup is closed should be ignored, so they cause no misleading messages.

There are two ways into the list, and each handles bad input differently. The `search` click listener checks `isNullOrBlank()` and then `contains`, and if either check fails it falls through to `rv.models = list` and `saveStatus()`. Nothing on screen changes, so the user gets no hint whether the field was blank or the code was already there. The "tag_battery_code" handler in `onShow` checks only `contains`, and it is equally silent about a duplicate.

The handler also has two real faults. It uses `list!!`, although `list` is nullable and the click listener creates it only when non-blank text is typed. If the popup opens with null and the first code comes from a scan, `list!!.contains(it)` throws a NullPointerException. It also has no blank check, so an empty scanned string passes `contains` and is added as a row. Because `saveStatus` looks only at `list?.isNotEmpty()`, that empty row is enough to enable `save`.

All of this comes from the same rule being written twice, so I want one private function, `addCode`, that both paths call. It decides whether the value is refused, shows the reason or adds the value, and then refreshes the adapter and the status. I could patch each path separately, but then the blank rule, the duplicate rule and their wording would exist twice and could drift apart again. Both paths refresh after a refusal today, and I keep that, since it is harmless and someone else may hold the same list.

For the message I prefer a `Toast` to setting an error on `searchKey`. A scanned code never passes through that field, so an error marker there would point at text the user did not enter. The wording is built from `titleStr`, which `VehicleRetailCreateActivity` passes as "电池编码". `titleStr` is nullable, so I use `orEmpty()` to keep the word null out of the message. The duplicate message includes the code itself, because a user scanning several batteries needs to know which one was refused.

Take a list holding "A1". Typing "A1" today leaves the list at one entry and shows nothing; with `addCode` the list is still one entry, and the user sees "电池编码已存在：A1". Now take a null list and a scanned "B2". Today the handler throws at `list!!`; afterwards the list is created, holds "B2", and `save` becomes enabled. A scanned empty string on an empty list today produces a blank row and an enabled `save`; afterwards it gives "电池编码不能为空", and `save` stays disabled.

Reporting duplicates makes one existing detail matter more. `onShow` registers the receiver, and nothing around it ends that registration, so a dismissed popup probably keeps receiving for a while. The activity passes `batteryCodeList` into each popup it constructs, so an old popup could add a scanned code to the shared list first, and the visible popup would then call that code a duplicate. Silence hid this before. I therefore return early from the handler when `isShow` is false. This also means that a scan arriving after the popup has closed no longer changes the list.

That guard does not cover one popup instance being shown twice, because both of its registrations would then run while it is visible. The activity constructs the popup directly inside `asCustom`, so each opening probably gets a new instance, but this still has to be checked. I also leave matching exact: "A1" and "A1 " remain different codes, because trimming would change what `save` sends. A null `text` on the field must count as blank, so I convert it with `orEmpty()` rather than calling `toString()` on null, which would yield the word null as a code.

Tests should pin down both paths with the same inputs: a new code, a duplicate and a blank string, checking the list content, the message and whether `save` is enabled. A scan into a popup opened with a null list needs its own case, since that is the crash. Another should open a popup, dismiss it, open a second one on the same list and scan a new code, expecting one entry and no duplicate message.

@@ -5,13 +5,15 @@
  * row and receiving an event all change that same list, refresh the adapter and then call
  * saveStatus. saveStatus switches the page between content and empty states and enables save only
  * while the list has entries. Events are received from onShow onward, after onCreate has set up rv
- * and page.
+ * and page, and are ignored while the popup is not shown. Blank and duplicate codes are refused
+ * with a Toast that gives the reason.
  */
 package com.zenvolia.apps.xeshang.ui.home.vehicle_retail
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -88,18 +90,7 @@
         search = findViewById(R.id.search)
         search.text = "添加"
         search.setNoDoubleClickListener {
-            if(!searchKey.text.isNullOrBlank()){
-                // The list is created here when the popup was opened with null, so the first typed
-                // entry has somewhere to go.
-                if(list == null) list = mutableListOf()
-                // Blank input and strings already in the list are skipped, but models are
-                // reassigned and status refreshed either way.
-                if(!list!!.contains(searchKey.text.toString())){
-                    list!!.add(searchKey.text.toString())
-                }
-            }
-            rv.models = list
-            saveStatus()
+            addCode(searchKey.text?.toString().orEmpty())
         }
         page = findViewById(R.id.page)
         rv = findViewById(R.id.rv)
@@ -144,6 +135,29 @@
     }
 
     /**
+     * Adds a typed or scanned code, or tells the user why it is refused. Models are reassigned and
+     * status refreshed either way.
+     */
+    private fun addCode(value: String){
+        val name = titleStr.orEmpty()
+        val error = when {
+            value.isBlank() -> "${name}不能为空"
+            list?.contains(value) == true -> "${name}已存在：$value"
+            else -> null
+        }
+        if(error != null){
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        }else{
+            // The list is created here when the popup was opened with null, so the first code has
+            // somewhere to go.
+            val codes = list ?: mutableListOf<String>().also { list = it }
+            codes.add(value)
+        }
+        rv.models = list
+        saveStatus()
+    }
+
+    /**
      * isSelected is always set to the opposite of isEnabled.
      */
     private fun saveStatus(){
@@ -160,14 +174,11 @@
 
     override fun onShow() {
         super<BottomPopupView>.onShow()
-        // This registration is made on each onShow, and a received string is added only if it is
-        // not already in the list.
+        // This registration is made on each onShow. A dismissed popup must not add to the shared
+        // list, or the visible one would report the same scan as a duplicate.
         receiveEvent<String>("tag_battery_code") {
-            if(!list!!.contains(it)){
-                list!!.add(it)
-            }
-            rv.models = list
-            saveStatus()
+            if(!isShow) return@receiveEvent
+            addCode(it)
         }
     }
 
